The general constructor of the restart lambda accepts any case index and any objects in its slots, and nothing is checked until the composition restarts. A caller that passes case 1 with a text resource, or passes 0, 3 or 5 as the case index, gets a ClassCastException or a null failure deep inside recomposition, far from the mistake. Out-of-range indexes quietly fall into the URL branch. Wrong combinations should be rejected when the object is built, with a message naming the case and the slot. Callers building the icon-and-text row or the icon-text action also need a typed way to construct it without passing a raw case number.

The class holds four untyped slots (`modifier`, `primary`, `secondary`, `extra`) and an `int caseindex`. `invoke` switches on that index and casts the slots back to whatever the chosen composable needs. The case-0 and URL constructors fix the index themselves and store values of the right static types, so they cannot be mixed up. The general seven-argument constructor is the weak spot. It takes a `Modifier`, a `Parcelable`, an `Object` and a `Function0` plus a caller-chosen `caseindex`, and copies them into the slots without looking at them. Its own comment admits that a mismatch only surfaces as a ClassCastException when `invoke` runs.

That is a poor place for the failure. `invoke` is the restart callback, so it runs during recomposition, possibly long after the lambda was built and far from the code that chose the wrong index. The stack trace then points at a cast inside this class rather than at the caller. The `switch` in `invoke` also uses `default` for the URL branch, and the field comment says any value other than 0, 1 or 2 goes there. An index of 5 or -1 from the general constructor is therefore not treated as an error. It tries to read a URL out of `secondary` and three actions out of `primary`, `modifier` and `extra`. With an ordinary non-null `Modifier` in `modifier`, the cast to `Function0` fails with a ClassCastException that says nothing about the real mistake.

Take an example. Today `new ComposableSwitch(mod, someTextResource, "Label", action, 0, 0, 1)` builds without complaint. When the composition restarts, case 1 casts `primary` to `resources.IconResource` and throws ClassCastException. After the change the constructor itself throws IllegalArgumentException with the message "Case 1 expects icon to be " followed by the class name of IconResource, " but got ", and the runtime class of the text resource. A second example is `new ComposableSwitch(mod, icon, "Label", null, 0, 0, 5)`. Today it is accepted and later fails in the URL branch. After the change it throws at once with "Case index 5 cannot be built from a modifier and a parcelable; expected 1 or 2".

Why only 1 and 2 for the general constructor? Its parameter types are `Modifier` in the modifier slot and `Parcelable` in primary. Case 0 needs a painter in primary, which is almost certainly not a Parcelable. Case 3 needs a `Function0` in the modifier slot, where this constructor can only put a `Modifier`. Both of those cases already have dedicated constructors. So 1 and 2 are the only indexes the general constructor can ever serve correctly, and rejecting everything else loses nothing a correct caller relies on.

For the type checks I use `Class.isInstance` through one small private static helper rather than inline `instanceof` tests. That keeps the check and the message in one place. It also avoids any question of whether an `instanceof` against `Parcelable` compiles for each resource type. The helper takes the value, the expected class, the case index and a slot name. It throws NullPointerException for a null value and IllegalArgumentException for a non-null value of the wrong class.

Nulls need the same care. `invoke` already treats certain values as required: `$icon` and `$text` in case 1; `$text`, `$icon` and `$onClickAction` in case 2; `$painter` in case 0; `$url` in the URL branch. It checks them with `Intrinsics.checkNotNullParameter`, which again fails only at restart time. I mirror exactly those requirements at construction and no more. The modifier in cases 1 and 2, the action in case 1, the description, modifier and content scale in case 0, and the three actions in the URL branch stay nullable, as the comments in `invoke` say. A null required value becomes a NullPointerException, the same exception family as before, just earlier. A wrong type becomes an IllegalArgumentException, since that is a bad argument and not a bad cast in this class.

I also want callers to stop passing raw case numbers for the two resource-based composables. I add a six-argument constructor taking `Modifier`, `resources.IconResource`, `String` and `Function0` for case 1. I add another taking `Modifier`, `resources.TextResource`, `resources.IconResource` and `Function0` for case 2. They follow the pattern the case-0 and URL constructors already use: fix the index and assign each slot in the order `invoke` reads it back. They run the same null checks. They assign fields directly instead of delegating to the general constructor. That way the class does not depend on the resource types being Parcelable at compile time.

Overload resolution among the six-argument constructors stays unambiguous for ordinary arguments. The first parameters are `Modifier`, `Modifier`, `painting.Painter` and `String`, and the second parameters of the two `Modifier` forms are different resource types. A caller passing bare `null` literals for those positions might need a cast. That is the normal cost of overloading and affects only new call sites.

In `invoke` I turn the URL branch into an explicit `case 3` and add a `default` that throws IllegalStateException naming the index. Every constructor now stores only 0, 1, 2 or 3, so this default cannot be reached through the public constructors. It makes the switch say what it means, and an unknown index can no longer be misread as a URL request. The comment on `caseindex` no longer holds, so it changes to say that case 3 is the URL branch and the constructors store only those four values. The URL constructor's comment also says its index "leads to the default branch", and that changes to the URL branch.

The checks inside `invoke` stay. They are cheap, they still document which values the composables require, and removing them would make `invoke` depend entirely on the constructor checks. The comments in each case about which values are checked remain accurate for `invoke` itself.

Valid calls behave exactly as before. A case-1 lambda built with an icon, a text, a modifier and an action stores the same values in the same slots. `invoke` makes the same call to `components.Components.IconTextRow` with `changedFlags | 1` passed through `Recompose.updateChangedFlags` and the same `defaultFlags`, and returns `Unit`. The same holds for case 0's `Helpers.PainterImage`, case 2's `requests.RequestComposables.IconTextAction` and the URL branch's `Helpers.UrlActions`. The only observable differences are for calls that were already wrong: they now fail in the constructor with a clearer exception, instead of failing in `invoke` with a cast error or a parameter-null error.

Tests should cover both paths. A case-1 object built through the general constructor with a text resource in the parcelable position should throw IllegalArgumentException at construction, and so should a case-2 object with a String where the icon belongs. Indexes 0, 3, 5 and -1 through the general constructor should all throw IllegalArgumentException. Null icon or text for case 1, and null text, icon or action for case 2, should throw NullPointerException, through both the general and the typed constructors. A null painter and a null URL should throw through their constructors. A null modifier in cases 1 and 2, and null actions in the URL case, should still be accepted. The typed constructors should produce lambdas whose `caseindex` is 1 and 2, with each value in the slot the matching `invoke` branch reads.

@@ -29,8 +29,8 @@
  */
 public final class ComposableSwitch implements Function2 {
   /**
-   * Cases 0, 1 and 2 each have their own branch; any other value, including 3, takes the URL
-   * branch.
+   * Cases 0, 1 and 2 each have their own branch and case 3 is the URL branch. The constructors
+   * only ever store one of these four values.
    */
   public final int caseindex;
   /**
@@ -44,11 +44,26 @@
   public final int defaultFlags;
 
   /**
-   * The caller's case index must match the slot types: case 1 expects an IconResource in primary
-   * and a String in secondary, and case 2 expects a TextResource and an IconResource. A mismatch
-   * throws ClassCastException when invoke runs.
+   * The caller's case index must be 1 or 2 and must match the slot types: case 1 expects an
+   * IconResource in primary and a String in secondary, and case 2 expects a TextResource and an
+   * IconResource. The checks run here, so a wrong case index or a mismatched slot throws
+   * IllegalArgumentException from this constructor, and a missing required value throws
+   * NullPointerException, instead of failing later when invoke runs.
    */
   public ComposableSwitch(Modifier modifier, Parcelable parcelable, Object secondary, Function0 onClickAction, int changedFlags, int defaultFlags, int caseindex) {
+    switch (caseindex){
+      case 1:
+        requireSlot(parcelable, resources.IconResource.class, caseindex, "icon");
+        requireSlot(secondary, String.class, caseindex, "text");
+        break;
+      case 2:
+        requireSlot(parcelable, resources.TextResource.class, caseindex, "text");
+        requireSlot(secondary, resources.IconResource.class, caseindex, "icon");
+        requireSlot(onClickAction, Function0.class, caseindex, "onClickAction");
+        break;
+      default:
+        throw new IllegalArgumentException("Case index " + caseindex + " cannot be built from a modifier and a parcelable; expected 1 or 2");
+    }
     this.caseindex=caseindex;
     this.modifier=modifier;
     this.primary=parcelable;
@@ -59,10 +74,12 @@
   }
 
   /**
-   * This constructor fixes the case index at 3, which leads to the default branch, and it spreads
-   * the URL and the three actions across the slots in the order that branch reads them back.
+   * This constructor fixes the case index at 3, which is the URL branch, and it spreads the URL
+   * and the three actions across the slots in the order that branch reads them back. The URL must
+   * not be null; the actions may be.
    */
   public ComposableSwitch(String url, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changedFlags, int defaultFlags) {
+    requireSlot(url, String.class, 3, "url");
     caseindex=3;
     secondary=url;
     primary=firstAction;
@@ -74,9 +91,11 @@
 
   /**
    * This constructor fixes the case index at 0, so invoke reads the painter, description, modifier
-   * and content scale back from the slots where they are stored here.
+   * and content scale back from the slots where they are stored here. The painter must not be
+   * null; the other values may be.
    */
   public ComposableSwitch(painting.Painter painter, String contentDescription, Modifier modifier, scaling.ContentScale contentScale, int changedFlags, int defaultFlags) {
+    requireSlot(painter, painting.Painter.class, 0, "painter");
     caseindex=0;
     this.primary=painter;
     this.secondary=contentDescription;
@@ -84,6 +103,52 @@
     this.extra=contentScale;
     this.changedFlags=changedFlags;
     this.defaultFlags=defaultFlags;
+  }
+
+  /**
+   * Builds the restart lambda for the icon-and-text row (case 1). The icon and the text must not
+   * be null; the modifier and the action may be.
+   */
+  public ComposableSwitch(Modifier modifier, resources.IconResource icon, String text, Function0 onClickAction, int changedFlags, int defaultFlags) {
+    requireSlot(icon, resources.IconResource.class, 1, "icon");
+    requireSlot(text, String.class, 1, "text");
+    caseindex=1;
+    this.modifier=modifier;
+    this.primary=icon;
+    this.secondary=text;
+    this.extra=onClickAction;
+    this.changedFlags=changedFlags;
+    this.defaultFlags=defaultFlags;
+  }
+
+  /**
+   * Builds the restart lambda for the icon-text action (case 2). Only the modifier may be null;
+   * the text, the icon and the click action are required.
+   */
+  public ComposableSwitch(Modifier modifier, resources.TextResource text, resources.IconResource icon, Function0 onClickAction, int changedFlags, int defaultFlags) {
+    requireSlot(text, resources.TextResource.class, 2, "text");
+    requireSlot(icon, resources.IconResource.class, 2, "icon");
+    requireSlot(onClickAction, Function0.class, 2, "onClickAction");
+    caseindex=2;
+    this.modifier=modifier;
+    this.primary=text;
+    this.secondary=icon;
+    this.extra=onClickAction;
+    this.changedFlags=changedFlags;
+    this.defaultFlags=defaultFlags;
+  }
+
+  /**
+   * Rejects a missing value with NullPointerException and a value of the wrong class with
+   * IllegalArgumentException, naming the case and the slot.
+   */
+  private static void requireSlot(Object value, Class<?> type, int caseindex, String slot) {
+    if (value == null) {
+      throw new NullPointerException("Case " + caseindex + " requires a non-null " + slot);
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalArgumentException("Case " + caseindex + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
   }
 
   @Override
@@ -131,7 +196,7 @@
         requests.RequestComposables.IconTextAction(m, b, a1, f, p2, Recompose.updateChangedFlags(changedFlags | 1), defaultFlags);
         break;
       }
-      default: {
+      case 3: {
         String url = (String) secondary;
         Function0 firstAction = (Function0) primary;
         Function0 secondAction = (Function0) modifier;
@@ -144,6 +209,8 @@
         Helpers.UrlActions(url, firstAction, secondAction, thirdAction, p, Recompose.updateChangedFlags(changedFlags | 1), defaultFlags);
         break;
       }
+      default:
+        throw new IllegalStateException("Unknown case index " + caseindex);
     }
     return u ;
   }}
